The card state check task is hard to follow. Its parameter positions are bare numbers (0 to 3) scattered through doInBackground, and the class comment skips position 0. The owner field sits between two methods. onPostExecute mixes storing the result, the state check and a long inline screen launch. I want the task reorganised so each part is easy to find: what goes into the request, which state leads to verification, and what happens when we go there. Behaviour must stay exactly as it is, including which fields change and when the loading dialog is dismissed.

The task takes a String array from its single caller. PayHomeActivity passes four values: the request URL first, then three further values, the last being the order number. doInBackground reads these through the literal indices 0, 1, 2 and 3. It puts the last three into a HashMap under "cardNo", "payChannel" and "orderNo", and passes the first as the URL to CardBindDetailParser's request. The class comment explains positions 1 to 3 but says nothing about position 0, which is the one the request depends on most. Nothing in the code ties a position to its meaning except that incomplete comment, so a reader has to count.

onPostExecute also does three jobs in one block. It stores the parsed CardBindInfo into owner.payCard whatever the state is. It compares the card state with the literal "1". When that matches, it clears hasBankCardList, points selectedCard at payCard and builds an Intent with eight extras for PayVerificationActivity. It then plays the slide-in animation and, outside the if, dismisses the loading dialog. Most of the method is the Intent chain, which hides the one decision the method actually makes. The declaration of owner sits between onPreExecute and doInBackground, so a reader meets the field only after its first use.

I give the four positions and the state value names as private constants at the top of the class: PARAM_URL, PARAM_CARD_NO, PARAM_PAY_CHANNEL, PARAM_ORDER_NO and STATE_NEEDS_VERIFICATION. The field moves up beside them. The request parameters move into a small static buildRequestParams, so doInBackground reads as a single request call. The verification launch moves into a private startVerification. onPostExecute is left with its own flow: return on null, store payCard, check the state, possibly start verification, dismiss the dialog.

I could instead keep the indices and just fix the comment, but the comment would still be the only link between a number and its meaning. Constants make doInBackground explain itself. I also considered an enum for the positions, but an array index needs an int, and an ordinal lookup would only add noise for four fixed slots. I keep the constants private, because no other class reads these positions and the caller keeps building a plain String array.

Order matters in startVerification. hasBankCardList must become false before the Intent reads it for "isHasBankCardList", and selectedCard must be assigned before "select_bankCardInfo" reads it. I keep both assignments first, then build the Intent, start the activity and override the transition, as now. The dismiss stays after the if in onPostExecute, so it still runs on both branches and only once. The early return for a null result stays before any of this, so a null result still leaves the dialog showing, as today. That is outside this cleanup and I leave it alone.

For the request map, I check evaluation order. The old code built the map first and then read params[0]. The new code reads params[PARAM_URL] and then calls buildRequestParams while evaluating the arguments. Both only read the array, so the order has no effect. The map keys and the values put under them are the same text as before, so the request the server receives does not change. Callers see nothing new: the constructor, execute and the array layout are untouched.

Take a concrete case. The array is {"u", "6222", "01", "A100"}. Today the map is cardNo=6222, payChannel=01, orderNo=A100 and the URL is "u". After the change the same map and URL reach handler.request. Suppose the parsed card reports state "1". Before and after, payCard and selectedCard both point at that card, hasBankCardList is false, PayVerificationActivity opens with "sendVerificationFlag" set to "1", and the dialog closes. Suppose it reports state "0". Before and after, payCard is replaced, selectedCard and hasBankCardList keep their old values, no screen opens, and the dialog closes.

The comments need care so none become false. The note that payCard is replaced whatever the state stays next to that assignment. The note that only state "1" goes on, and that other states only hide the dialog, moves to sit above the if, where it still holds. The remark that selectedCard and payCard then refer to the same object moves into the new method's documentation, since that assignment now lives there. The Chinese comments about checking the card state and jumping to the code input screen stay beside the code they describe. The class comment gains position 0.

A test can pin down the refactor without touching the network. Given the four-element array, buildRequestParams should return exactly three entries with those keys and values. With a stubbed result in state "1", onPostExecute should leave selectedCard identical to payCard, set hasBankCardList to false and launch an Intent whose extras include "sendVerificationFlag" equal to "1" and the owner's orderNo. With any other state, selectedCard should stay unchanged and no activity should start. In both cases the loading dialog should be dismissed exactly once.

@@ -14,10 +14,21 @@
 import java.util.Map;
 
 /**
- * Fetches one card's details. params[1] is the card number, params[2] the pay channel, params[3]
- * the order number.
+ * Fetches one card's details. params[0] is the request URL, params[1] the card number, params[2]
+ * the pay channel, params[3] the order number.
  */
 class CardStateCheckTask extends BaseActivity.BaseAsyncTask<String> {
+
+    /** Positions of the values in the array passed to execute. */
+    private static final int PARAM_URL = 0;
+    private static final int PARAM_CARD_NO = 1;
+    private static final int PARAM_PAY_CHANNEL = 2;
+    private static final int PARAM_ORDER_NO = 3;
+
+    /** Card state that sends the user on to code verification. */
+    private static final String STATE_NEEDS_VERIFICATION = "1";
+
+    private final PayHomeActivity owner;
 
     CardStateCheckTask(PayHomeActivity activity) {
         activity.super();
@@ -34,16 +45,18 @@
         owner.loadingDialog.show();
     }
 
-    private final PayHomeActivity owner;
-
     @Override
     protected Object doInBackground(String... params) {
         RequestHandler handler = new CardBindDetailParser();
+        return handler.request(params[PARAM_URL], buildRequestParams(params), owner);
+    }
+
+    private static Map<String, String> buildRequestParams(String[] params) {
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("cardNo", params[1]);
-        paramsMap.put("payChannel", params[2]);
-        paramsMap.put("orderNo", params[3]);
-        return handler.request(params[0], paramsMap, owner);
+        paramsMap.put("cardNo", params[PARAM_CARD_NO]);
+        paramsMap.put("payChannel", params[PARAM_PAY_CHANNEL]);
+        paramsMap.put("orderNo", params[PARAM_ORDER_NO]);
+        return paramsMap;
     }
 
     @Override
@@ -57,29 +70,34 @@
         owner.payCard = (CardBindInfo) result;
 
         // 判断卡状态
-        if (TextUtils.equals(owner.payCard.getCardState(), "1")) {
-
-            // Only card state "1" goes on to verification. Any other state just hides the loading
-            // dialog and leaves selectedCard unchanged.
-            owner.hasBankCardList = false;
-
-            // From here selectedCard and payCard refer to the same object.
-            owner.selectedCard = owner.payCard;
-
-            // 跳转弹出验证码输入界面
-            owner.startActivity(new Intent(owner, PayVerificationActivity.class)
-                    .putExtra("bankCardList", (Serializable) owner.bankCardList)
-                    .putExtra("select_bankCardInfo", owner.selectedCard)
-                    .putExtra("orderNo", owner.orderNo)
-                    .putExtra("pay_totalMoney", owner.actualMoneyText.getText().toString())//实付金额
-                    .putExtra("hid", owner.couponId)
-                    .putExtra("produceType", owner.couponType)
-                    .putExtra("isHasBankCardList", owner.hasBankCardList)
-                    .putExtra("sendVerificationFlag", "1")
-            );
-            owner.overridePendingTransition(ResourceIds.PayAnimations.payverification_bottom_in, ResourceIds.PayAnimations.payverificatioin_bottom_out);
+        // Only card state "1" goes on to verification. Any other state just hides the loading
+        // dialog and leaves selectedCard unchanged.
+        if (TextUtils.equals(owner.payCard.getCardState(), STATE_NEEDS_VERIFICATION)) {
+            startVerification();
         }
 
         owner.loadingDialog.dismiss();
     }
+
+    /**
+     * Opens the verification-code screen for payCard. From here selectedCard and payCard refer to
+     * the same object.
+     */
+    private void startVerification() {
+        owner.hasBankCardList = false;
+        owner.selectedCard = owner.payCard;
+
+        // 跳转弹出验证码输入界面
+        Intent intent = new Intent(owner, PayVerificationActivity.class)
+                .putExtra("bankCardList", (Serializable) owner.bankCardList)
+                .putExtra("select_bankCardInfo", owner.selectedCard)
+                .putExtra("orderNo", owner.orderNo)
+                .putExtra("pay_totalMoney", owner.actualMoneyText.getText().toString())//实付金额
+                .putExtra("hid", owner.couponId)
+                .putExtra("produceType", owner.couponType)
+                .putExtra("isHasBankCardList", owner.hasBankCardList)
+                .putExtra("sendVerificationFlag", "1");
+        owner.startActivity(intent);
+        owner.overridePendingTransition(ResourceIds.PayAnimations.payverification_bottom_in, ResourceIds.PayAnimations.payverificatioin_bottom_out);
+    }
 }
